The tool tab requests the tool list and the ad list once, when its view is created, and never asks again. If the first tool-list answer comes back empty, the tab stays blank until the view is rebuilt. If the ad answer is empty, the banner is hidden for good, and even a later good answer would not bring it back, because the banner is never made visible again. When either answer is empty, the tab should ask again a few times after a short delay. A banner that later gets ads should reappear, and pending retries should stop when the view goes away.

When its view is created, the fragment hides the toolbar back controls and fires two requests on the view model, `DornenorGetTools` and `DornenorGetAdList`. Both answers come back as uc events observed in `initViewObservable`. Nothing in the fragment ever repeats either request, so the first answer decides what the tab shows for the lifetime of that view.

The ad observer folds three situations into one branch: no binding, no host `HomeActivity`, or an empty answer (null result or empty `getAd_list()`). In each case it sets the banner to `View.GONE` and returns. The success path configures the banner with an `ImageAdapter` and a `CircleIndicator`, but it never sets the visibility back. Once the banner has been hidden, a later good answer would fill a view nobody can see. Today that does not matter, because a second answer never arrives. Any form of retry makes it matter.

The tool observer returns as soon as the result or its items are empty, on purpose, so that previous rows are not wiped. On the very first load there are no previous rows. An empty first answer therefore leaves `viewModel.homeObser` empty and the tab blank, with nothing that would ever fill it.

I want both observers to treat an empty answer as a reason to ask again after a delay, with a hard cap. I pick three retries, 3000 ms apart. For the tool list, a retry makes sense only while there are no rows yet. If rows are already showing and a later answer is empty, the existing comment's intent holds: keep the rows and do nothing more. For the ads, a retry makes sense only when the answer itself was empty. If the binding or the host activity is missing, the view is being torn down or the fragment is detached, and asking again would only create work that goes nowhere.

The fragment has a `Disposable` field that `onDestroyView` disposes but nothing assigns. It is tempting to hang an Rx timer on it. I decide against that for three reasons:
- There are two independent retries, and a single slot cannot hold both.
- A timer that comes back on the main thread needs the Android scheduler from RxAndroid, which this file does not import.
- The observers run on the main thread already.

A `Handler` bound to `Looper.getMainLooper()` plus two `Runnable` fields does the job with platform classes only. Each `Runnable` re-issues one request on the view model, with a null check because the runnables are built in field initialisers. The `disposable` field and its disposal stay exactly as they are.

Where the retries live also matters. Putting them in the view model would let them outlive the view, and the fragment's observers are tied to `getViewLifecycleOwner()`, so any answer arriving after the view is gone would be dropped anyway. Keeping the retry state in the fragment ties it to the same lifetime as the observers. Consequently:
- `initView` resets both counters, so each new view gets a full set of retries.
- `onDestroyView` removes both runnables from the handler before the existing disposal and before the base class tears down the view, so no retry fires a request for a view that no longer exists.

A small helper posts a retry. It first removes any pending copy of the same runnable, so two empty answers in quick succession cannot stack two delayed calls for the same request. Each counter increments when a retry is scheduled and resets to zero on a good answer. A later empty phase, for the ads at least, then gets its own budget. For the tools, the `homeObser.isEmpty()` check already stops retries once rows exist. `homeObser` is cleared and appended to here, so it is probably an observable list with the usual `isEmpty`, but that still has to be checked.

On the banner's success path I add `binding.banner.setVisibility(View.VISIBLE)` before the adapter is set. This is the one-line fix that lets a successful retry undo the earlier hide. Nothing else on that path moves: `addBannerLifecycleObserver(this)`, the adapter and the indicator keep their order. Because nothing else on that path changes, the lifecycle observer is still added once per good answer, as today.

An example for the ads. The first answer has an empty `ad_list`.
- Today the banner goes to `GONE` and stays there.
- With the retry, the banner goes to `GONE`, `adRetryCount` becomes 1, and 3000 ms later `DornenorGetAdList` runs again. If that answer has ads, the counter drops to 0, the banner becomes `VISIBLE` and gets its adapter and indicator.
- If every answer is empty, there are at most four requests in total: the original one plus three retries. After that the banner stays hidden, exactly as today.

An example for the tools. The first answer has no items.
- Today `homeObser` stays empty forever.
- With the retry, `toolRetryCount` goes to 1 and `DornenorGetTools` runs again after 3000 ms, up to three times.
- Suppose instead the first answer had two items and a later answer is empty. The rows stay, no retry is scheduled, and the counter is untouched. That matches the current behaviour for non-empty lists.

One limit should be stated honestly. The retry reacts only to an answer that arrives and is empty. If the view model posts no uc event when a request fails outright, which is probably how `DornenorGetTools` behaves on a network error, then no retry is triggered. Handling that case means changing the view model, which is outside this fragment's job. An empty answer is the case the fragment can observe, and the one that currently leaves the tab blank or bannerless.

Other behaviour stays as it is:
- The click observers and the exchange and success dialogs are not touched.
- The charge dialog is not touched.
- `initViewModel` is not touched.
- The class header comment says the fragment starts the two requests, so I extend it to mention the limited retry.
- Only `Handler` and `Looper` need importing, both from `android.os`, next to the existing `Bundle` import.
- `HomeActivity` keeps constructing the fragment with `new ToolFragment()`, and none of the new members are visible outside the class.

A test should pin down five things:
- An empty tool answer with no rows causes exactly one extra `DornenorGetTools` call after the delay.
- The calls stop after three retries.
- A non-empty tool answer resets the count.
- An empty tool answer while rows exist schedules nothing.
- For the banner, an empty answer then a full one ends with the banner `VISIBLE`.

It should also check that `onDestroyView` with a retry pending prevents the delayed call. With a paused main looper this is straightforward to check: advance the clock past 3000 ms and verify the view model was not called.

@@ -1,6 +1,8 @@
 /*
  * Shows the tool tab: it starts the tool-list and ad-list requests, then observes the view model's
- * uc events to fill the banner, rebuild the tool rows and react to clicks. Choosing a game,
+ * uc events to fill the banner, rebuild the tool rows and react to clicks. An empty answer to
+ * either request is asked for again after a short delay, a limited number of times per view, so a
+ * first load that comes back empty does not leave the tab blank for good. Choosing a game,
  * redeeming a code, recharging and opening support each first need the host HomeActivity and a
  * logged-in user, and stop silently otherwise. A redeem runs through ExchangeDialog and the view
  * model's request, then returns as a showSuccess event that opens ActivateSuccessDialog. All
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,26 @@
 
     private Disposable disposable;
 
+    /** How many times an empty tool or ad answer is asked for again per view. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before asking again after an empty answer. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Posts on the main thread, where the uc observers run as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryToolsRunnable = () -> {
+        if (viewModel != null) viewModel.DornenorGetTools();
+    };
+
+    private final Runnable retryAdsRunnable = () -> {
+        if (viewModel != null) viewModel.DornenorGetAdList();
+    };
+
+    private int toolRetryCount;
+    private int adRetryCount;
+
     @Override
     public int initVariableId() {
         // Binding variable id for the view model, the same id itemBinding uses for rows.
@@ -66,6 +90,9 @@
         // events observed in initViewObservable.
         viewModel.setLeftBackVisible(View.GONE);
         viewModel.setLeftBackTextVisible(View.GONE);
+        // Each new view starts with a full set of retries for both requests.
+        toolRetryCount = 0;
+        adRetryCount = 0;
         //网络获取工具list
         viewModel.DornenorGetTools();
         //广告栏
@@ -90,16 +117,25 @@
         //广告栏
         viewModel.uc.getAdList.observe(getViewLifecycleOwner(), result -> {
             HomeActivity homeActivity = getHomeActivity();
+            boolean noAds = ObjectUtils.isEmpty(result)
+                    || ObjectUtils.isEmpty(result.getAd_list());
             // Any missing piece hides the banner rather than leaving an empty one; binding is
             // checked again so the hide cannot fail on a null binding.
-            if (binding == null || homeActivity == null
-                    || ObjectUtils.isEmpty(result)
-                    || ObjectUtils.isEmpty(result.getAd_list())) {
+            if (binding == null || homeActivity == null || noAds) {
                 if (binding != null) {
                     binding.banner.setVisibility(View.GONE);
                 }
+                // Only an empty answer is asked for again; a missing host or binding is not.
+                if (noAds && binding != null && homeActivity != null
+                        && adRetryCount < MAX_LOAD_RETRIES) {
+                    adRetryCount++;
+                    scheduleRetry(retryAdsRunnable);
+                }
                 return;
             }
+            adRetryCount = 0;
+            // A retry that succeeds after an empty answer has to show the banner it hid.
+            binding.banner.setVisibility(View.VISIBLE);
             //填充广告栏
             binding.banner
                     .addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -109,8 +145,15 @@
         //list
         viewModel.uc.notify.observe(getViewLifecycleOwner(), result -> {
             // An empty or null response leaves the previous rows in place instead of clearing
-            // them.
-            if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getItems())) return;
+            // them. Only while there are no rows yet is the list asked for again.
+            if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getItems())) {
+                if (viewModel.homeObser.isEmpty() && toolRetryCount < MAX_LOAD_RETRIES) {
+                    toolRetryCount++;
+                    scheduleRetry(retryToolsRunnable);
+                }
+                return;
+            }
+            toolRetryCount = 0;
             // The list is replaced by the response items, in response order.
             viewModel.homeObser.clear();
             for (ToolResponseBean.ToolBean toolBean : result.getItems()) {
@@ -267,8 +310,20 @@
         return ViewModelProviders.of(this, factory).get(FragmentToolModel.class);
     }
 
+    /**
+     * Posts one delayed retry, replacing any that is still pending for the same request so two
+     * empty answers in a row cannot stack two calls.
+     */
+    private void scheduleRetry(Runnable retry) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroyView() {
+        // Pending retries belong to this view; they must not fire requests after it is gone.
+        retryHandler.removeCallbacks(retryToolsRunnable);
+        retryHandler.removeCallbacks(retryAdsRunnable);
         // Disposes the held subscription, if one is set and still active, before the base class
         // tears the view down.
         if (disposable != null && !disposable.isDisposed()) {
